This page holds a very long chapter, but it does not remember where the reader stopped. Leaving the page and opening it again always starts at the top of the text, so the reader has to scroll back down to find their place. A rotation is not handled well either. The text wraps differently at the new width, so a position kept in pixels lands on a different passage. The page should reopen at the passage the reader was on, both after the screen is recreated and on a later visit. Nothing else about the page should change.

Today onCreate inflates the layout, runs initialize to bind the views and the back handler, and runs initializeLogic to fill textview1 with the title and textview3 with the chapter body. After that nothing about the reading state is kept. The class comment says so outright: it keeps no saved state and rebuilds all text from literals each time. For a short screen that would be fine. This body runs to about twenty paragraphs inside a vertical scroll view, so where the reader is in it is the main piece of state the screen has, and nothing records it.

Two situations lose the reader's place. The first is a fresh visit. When imageview1 is tapped the activity finishes 500 ms later, and the next time the page is opened onCreate starts from nothing, so the scroll view begins at the top. That always happens, because the class writes nothing anywhere. The second is recreation, for example a rotation. The framework's scroll view probably restores its own scroll offset in pixels. But the body is a long run of wrapped text, and when the width changes every line boundary moves. The same pixel offset then points at a different passage, often several paragraphs off.

That second case decides how the position should be stored. A pixel offset describes the layout, not the text. What the reader cares about is which words were at the top of the screen. So I record a character offset into the body: the start of the first line visible at the top of the scroll view. On restore I map that offset back to a line in the current layout and scroll to that line's top. Because the offset belongs to the text, it survives width changes, font scale changes and anything else that reflows the body.

An obvious alternative is a fraction of the total scroll range, such as "forty percent of the way down". It is simpler, but it still drifts after reflow, because the title, the paragraph spacing and the trailing blank lines do not scale in proportion to the wrapped text. Another alternative is to rely only on the platform's saved view state. That does nothing for a fresh visit and has the pixel problem described above. The character offset is the only one of these that means the same thing in every layout.

For computing the offset I use textview3's Layout. The scroll view's getScrollY gives how far its content has moved. From that I subtract where textview3's top sits inside the scrolled content, and then textview3's total top padding, which gives a vertical position inside the text layout. getLineForVertical turns that into a line and getLineStart turns the line into a character offset. textview3 may not be the scroll view's direct child, since the layout probably wraps it in linear2, so its position inside the content is found by adding up getTop while walking up the parents until vscroll1 is reached. If the walk runs out of View parents first, it simply stops. That would only give a wrong number if textview3 were not inside vscroll1, which the existing comments say it is.

Restoring runs the same steps in reverse. getLineForOffset finds the line that now holds the saved character, getLineTop gives its top inside the layout, and adding back the padding and textview3's offset inside the content gives the y value to pass to vscroll1.scrollTo. The offset is clamped to the text length first, so a stored value that is larger than the body can never reach the layout out of range. ScrollView.scrollTo clamps to the scrollable range, so an offset near the end lands at the bottom rather than past it.

Timing matters. In onCreate textview3 has text but no Layout yet, because no layout pass has happened. So the scroll is posted to vscroll1 rather than applied directly. A posted runnable from a view that is not yet attached probably runs after the first traversal has laid the view out. It then also runs after the scroll view has applied any pixel offset it restored itself, so the text-based position wins. If the Layout is still null when the runnable runs, restoring quietly does nothing and the page opens at the top, which is no worse than today. Reading the offset has the same guard: with no Layout it reports 0.

Where the offset comes from on restore: if the Bundle passed to onCreate holds the saved-state key, that value is used. It belongs to this exact session. Otherwise the value stored in private preferences from an earlier visit is used, defaulting to 0. An offset of 0 or less means the top of the body, where the scroll view already starts, so nothing is posted in that case. restoreReadingPosition is called right after initializeLogic, because the body text has to be set before any offset can map onto it. The onCreate comment about ordering is extended to say this.

Saving happens in two hooks. onSaveInstanceState puts the offset into the outgoing Bundle for recreation. onPause writes it to preferences with apply, so the disk write does not block the main thread. onPause runs whenever the page leaves the foreground, including the delayed finish that the imageview1 handler schedules. So the back control needs no change of its own: by the time finish takes effect, the position has been recorded. The onDestroy cancellation of _timer is untouched.

The stored format is new, so nothing existing depends on it. It uses a private preferences file name and a key specific to this page, so sibling pages that might later do the same will not collide. The saved-state key is also page-specific. Two imports are needed beyond SharedPreferences: android.text.Layout for the text layout and android.view.ViewParent for the parent walk. MODE_PRIVATE is inherited from the activity's context, so it needs no import.

Here is an example with assumed numbers. Say textview3 sits at the top of the scrolled content with no padding, the reader has scrolled to 1500 px in portrait, and the line at that height starts at character 4200. Today a rotation leaves the scroll view at roughly 1500 px in landscape. With wider lines that is much further into the chapter, perhaps a few paragraphs past where the reader was. With the new code, 4200 goes into the Bundle. In landscape the line holding character 4200 might begin at, say, 900 px, so the page scrolls to 900 and the same sentence is at the top. Leaving the page and reopening it later also gives 4200 from preferences and the same result. A reader who never scrolled has scrollY 0, the computed vertical position is at or below zero, the offset is 0, and nothing is posted, which is exactly today's behaviour.

Other comments that become false need mending. The header describes the onCreate sequence and now also mentions the restore step and where the position is recorded. The class comment's claim that the activity keeps no saved state is replaced with a description of what it does keep. The helper methods, the title handling, the selectable text and the timer logic are left as they are.

A test should pin down three things. First, the character offset survives a width change: scroll to a known passage, recreate at a different width, and check that the first visible line contains the same character. Second, an offset of 0 leaves the page at the top without posting. Third, an oversized stored offset is clamped and scrolls to the end instead of throwing. It is also worth checking that a tap on imageview1 followed by reopening the page lands on the passage that was at the top when the tap happened.

@@ -2,8 +2,11 @@
  * Shows one reading page: a title line and a long chapter body, each in its own selectable text
  * view, with an image that acts as a back control. onCreate inflates the p63 layout, initialize
  * binds the views and the image's click handler, and initializeLogic fills the text, in that
- * order. A tap on the image swaps its picture and schedules a one-shot task on the activity's
- * Timer; 500 ms later that task calls finish on the main thread. onDestroy cancels the Timer. The
+ * order, and then the reader's last position in the body is restored. onPause and
+ * onSaveInstanceState record that position as a character offset into the body, so it survives
+ * both a new visit and a recreation with different line wrapping. A tap on the image swaps its
+ * picture and schedules a one-shot task on the activity's Timer; 500 ms later that task calls
+ * finish on the main thread. onDestroy cancels the Timer. The
  * remaining public methods are small standalone helpers for toasts, view positions, random
  * numbers, checked list rows and display sizes.
  */
@@ -11,10 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,8 +34,9 @@
 import java.util.TimerTask;
 
 /**
- * Activity for a single fixed page. It keeps no saved state: onCreate rebuilds all text from
- * literals each time, so a recreated instance shows the same content.
+ * Activity for a single fixed page. onCreate rebuilds all text from literals each time, so a
+ * recreated instance shows the same content. The only state it keeps is the reading position in
+ * the body, stored in the saved-instance Bundle and in private preferences.
  */
 public class P63Activity extends Activity {
 	
@@ -61,6 +68,20 @@
 	 * after this reference is replaced.
 	 */
 	private TimerTask timerTask;
+	
+	/**
+	 * Name of the private preferences file that keeps reading positions between visits, and the key
+	 * under which this page's position is stored there. The value is a character offset into the
+	 * body text held by textview3, so it stays valid however the text wraps.
+	 */
+	private static final String READING_PREFS = "reading_positions";
+	private static final String READING_POSITION_KEY = "p63_offset";
+	/**
+	 * Bundle key for the same character offset when the activity is recreated, for example after a
+	 * rotation. It takes precedence over the stored preference because it belongs to this very
+	 * session.
+	 */
+	private static final String STATE_READING_POSITION = "p63_reading_offset";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -73,6 +94,9 @@
 		// NullPointerException.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// The body text must be set before a saved offset can be mapped back onto its lines, so
+		// restoring the reading position comes last.
+		restoreReadingPosition(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -415,12 +439,91 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Stores the offset of the first visible body line so a recreated instance, whose text may
+		// wrap differently at the new width, reopens at the same passage.
+		_outState.putInt(STATE_READING_POSITION, getReadingOffset());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs whenever the page leaves the foreground, including the delayed finish from
+		// imageview1, so the position is written to preferences here for the next visit. apply()
+		// writes in the background and does not block the main thread.
+		SharedPreferences _prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		_prefs.edit().putInt(READING_POSITION_KEY, getReadingOffset()).apply();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops the Timer's thread and drops pending tasks, so no finish() runs on
 		// an activity that has already been destroyed. Any later schedule call on this Timer would
 		// throw IllegalStateException.
 		_timer.cancel();
+	}
+	
+	private void restoreReadingPosition(Bundle _savedInstanceState) {
+		final int _offset;
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_READING_POSITION)) {
+			_offset = _savedInstanceState.getInt(STATE_READING_POSITION);
+		} else {
+			_offset = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(READING_POSITION_KEY, 0);
+		}
+		// Offset 0 is the top of the body, where the scroll view already starts.
+		if (_offset <= 0) {
+			return;
+		}
+		// textview3 has no text layout until the first layout pass, so the scroll is posted to run
+		// after it. It then also replaces any pixel offset the scroll view restored by itself.
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToReadingOffset(_offset);
+			}
+		});
+	}
+	
+	private int getReadingOffset() {
+		// Without a layout there is nothing to measure, and the top of the body is reported.
+		Layout _layout = textview3.getLayout();
+		if (_layout == null) {
+			return 0;
+		}
+		// Converts the scroll position into a vertical position inside textview3's text layout.
+		int _y = vscroll1.getScrollY() - getTopInScroll(textview3) - textview3.getTotalPaddingTop();
+		if (_y <= 0) {
+			return 0;
+		}
+		return _layout.getLineStart(_layout.getLineForVertical(_y));
+	}
+	
+	private void scrollToReadingOffset(int _offset) {
+		Layout _layout = textview3.getLayout();
+		if (_layout == null) {
+			return;
+		}
+		// A stored offset beyond the body is clamped to its end; scrollTo clamps the final value
+		// to the scrollable range.
+		int _safe = Math.min(_offset, textview3.getText().length());
+		int _line = _layout.getLineForOffset(_safe);
+		int _y = getTopInScroll(textview3) + textview3.getTotalPaddingTop() + _layout.getLineTop(_line);
+		vscroll1.scrollTo(0, _y);
+	}
+	
+	private int getTopInScroll(View _v) {
+		// Adds up the view's top and those of its parents until vscroll1, giving its position
+		// inside the scrolled content.
+		int _top = 0;
+		View _current = _v;
+		while (_current != null && _current != vscroll1) {
+			_top += _current.getTop();
+			ViewParent _parent = _current.getParent();
+			_current = _parent instanceof View ? (View) _parent : null;
+		}
+		return _top;
 	}
 	
 	@Deprecated
